A template's columns can only grow. Once a column has a value there is no way to drop it, so a column that no longer belongs to a template stays attached to it. Callers also cannot ask which columns exist or whether one is present. Reading a column that was never set fails with a NullPointerException, yet the form code already treats a missing value as null. Templates should support removing a column, listing their columns, a presence check, a copy of all values, and filling several columns at once. Reading an unknown column should give null.

Today the template keeps a map from column name to `PrinettiTemplateSetting`. The only write path is `setValues(columnName, value)`. It creates a setting through `addSetting` the first time a name is used and updates that setting on later calls. The only read path is `getValues(name)`, which calls `getSetting(name).getString()`. Nothing ever takes a setting out of the map, and nothing outside the class can learn which names the map holds, because `getSettings` is private.

This creates three related gaps. First, a column cannot be forgotten. If a template is modified so that some column no longer applies, the old setting and its value remain. Second, a caller that wants to walk the template has to already know every key. Third, `getValues` on a name that was never set dereferences the null that `getSetting` returns. The comment on that line says so: it throws NullPointerException. The form code wraps one result in `TextUtils.getNullAsEmpty(template.getValues(key))`. So the callers already expect a missing value to look like null, not to blow up.

I want the template to manage its set of columns as a whole. For removal I add a private `removeSetting` beside `addSetting`. It takes the setting out of the map and then clears its back-reference with `setTemplate(null)`. That ordering mirrors `addSetting`, which puts the setting first and sets the back-reference after. It matters because `addSetting` refuses any setting whose `getTemplate()` is not null. A removed setting with a stale back-reference could never be re-attached anywhere. I assume `setTemplate` probably accepts null, since it is a plain setter used for the back-reference, but that still has to be checked in `PrinettiTemplateSetting`. The public `removeValues(columnName)` returns the value the removed setting held, or null when there was no such column. This lets a caller tell what went away without a separate read.

For reading, `getValues` now looks up the setting once and returns null when none exists. Otherwise it returns `setting.getString()` as before. This deliberately changes the exception into a null, and the comment that promised the exception has to change with it. Because a stored null and a missing column now read the same, I add `hasValues(name)` so a caller can tell the two apart. I keep the plural "Values" naming so it matches the existing pair of public methods.

For listing, `getColumnNames()` returns an unmodifiable view of the map's key set. A caller cannot add or remove names behind the template's back, which would bypass the back-reference bookkeeping. `getAllValues()` returns a fresh `HashMap` from name to string, built from the map's entries. Because it is a copy, changing it does not touch the template. I use `HashMap` rather than a sorted map: the settings map is itself a `HashMap` and may hold a null key, since nothing stops `setValues(null, ...)`, and a sorted map would reject that.

For writing, a `setValues(Map<String, String>)` overload loops over the entries and delegates each one to the existing `setValues(String, String)`. The create-or-update rule therefore stays in one place, and `addSetting`'s duplicate check is still never reached from this path. The modify action currently calls `setValues(key, ...)` once per entry of several data maps. The overload gives it a single call per map if it wants one. The existing two-argument calls still resolve to the same method, since a `String` argument cannot match a `Map` parameter.

I considered making the bulk setter replace the whole set, dropping columns absent from the map. But that hides a removal inside what reads like a write, and the action probably calls it for several partial maps in turn. Each later call would wipe the earlier ones. Keeping the overload additive and removal explicit avoids that trap.

An example under the present lines. After `setValues("weight", "2.5")`, calling `getValues("height")` throws NullPointerException. There is no way to get rid of "weight": calling `setValues("weight", null)` only stores null in the same setting. Under the new lines, `getValues("height")` returns null and `hasValues("height")` is false. `removeValues("weight")` returns "2.5", after which `getValues("weight")` is null and `getColumnNames()` no longer contains "weight". A following `setValues("weight", "3.0")` finds no setting, builds a fresh one and adds it through `addSetting`. That succeeds because the new object's template is null.

A second example for the bulk path. Take a template holding "comment" = "old" and call `setValues` with a map of "comment" = "new" and "weight" = "1". This updates the existing "comment" setting in place and creates a "weight" setting. `getAllValues()` then yields those two pairs. Putting a third key into the returned map leaves `getColumnNames()` at two names.

Edge cases. The protected no-argument constructor leaves `settings` null until the persistence layer fills it. Every new method therefore has the same precondition as the existing ones: it goes through `getSettings()` or `this.settings`, exactly as `getSetting` and `addSetting` already do. Passing a null map to the bulk setter throws NullPointerException from the loop. I accept that, since there is nothing sensible to set. Removing a name that is absent leaves the map untouched and returns null. On the persistence side, a setting taken out of the map may or may not be deleted from storage depending on the cascade mapping. That probably needs orphan handling and has to be checked in the mapping. It does not change what the template itself reports.

The class comment at the top describes only the write and read paths and says `addSetting` keeps the map and back-references consistent. I extend it to mention removal, bulk writes and listing, and to say that removal also keeps the back-references consistent.

Tests should pin down several behaviours. An unknown name reads as null and `hasValues` reports false. `removeValues` returns the old value and makes the column vanish from `getColumnNames`. A removed name can be set again. The bulk setter updates existing columns in place rather than replacing setting objects, so `getValues` sees the new value. `getAllValues` is detached from the template. `getColumnNames` rejects modification with UnsupportedOperationException.

@@ -1,13 +1,16 @@
 /*
  * A named set of string values keyed by column name, each held in a setting object that points
  * back to its template. Callers write through setValues, which creates a setting on first use and
- * updates it afterwards, and read through getValues. addSetting keeps the map and the
- * back-references consistent.
+ * updates it afterwards, and read through getValues, which gives null for an unknown name. A
+ * map of values can be written in one call, columns can be listed, checked and removed, and
+ * addSetting and removeSetting keep the map and the back-references consistent.
  */
 package jalnotia.workspace.order.domain;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -41,6 +44,20 @@
         return this.settings;
     }
 
+    public Set<String> getColumnNames() {
+        return Collections.unmodifiableSet(getSettings().keySet());
+    }
+
+    public Map<String, String> getAllValues() {
+        
+        // A copy, so changing the returned map does not touch the settings of this template.
+        Map<String, String> values = new HashMap<String, String>();
+        for (Map.Entry<String, PrinettiTemplateSetting> entry : getSettings().entrySet()) {
+            values.put(entry.getKey(), entry.getValue().getString());
+        }
+        return values;
+    }
+
     private void addSetting(PrinettiTemplateSetting setting) {
         
         // A setting whose template is already set is refused, so one setting never belongs to two
@@ -63,6 +80,17 @@
         setting.setTemplate(this);
     }
 
+    private PrinettiTemplateSetting removeSetting(String name) {
+        
+        PrinettiTemplateSetting setting = this.settings.remove(name);
+        // The back-reference is cleared after the removal, so the removed setting is unowned
+        // again and addSetting would accept it.
+        if (setting != null) {
+            setting.setTemplate(null);
+        }
+        return setting;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -74,8 +102,17 @@
 
     public String getValues(String name) {
         
-        // An unknown name makes getSetting return null, so this call throws NullPointerException.
-        return getSetting(name).getString();
+        // An unknown name has no setting, so null is returned just as for a stored null value;
+        // hasValues tells the two apart.
+        PrinettiTemplateSetting setting = getSetting(name);
+        if (setting == null) {
+            return null;
+        }
+        return setting.getString();
+    }
+
+    public boolean hasValues(String name) {
+        return getSetting(name) != null;
     }
 
     private void setName(String name) {
@@ -107,4 +144,23 @@
         }
     }
 
+    public void setValues(Map<String, String> values) {
+        
+        // Each entry goes through setValues(String, String), so existing columns are updated
+        // and new ones added; columns missing from the map are left as they are.
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            setValues(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public String removeValues(String columnName) {
+        
+        // Returns the value the removed column held, or null when there was no such column.
+        PrinettiTemplateSetting setting = removeSetting(columnName);
+        if (setting == null) {
+            return null;
+        }
+        return setting.getString();
+    }
+
 }
